When the nav host fragment cannot hand out its controller at the moment ON_CREATE arrives, the destination-changed callback is never added. The failure is logged, the event is dropped, and navigation in that view goes unobserved for the rest of its life, even if the controller is ready a moment later. A missed ON_CREATE should be made up for: as the owner is started or resumed, the callback should be added as soon as a controller can be had, and only once. Owners whose controller is ready at ON_CREATE should notice no difference.

Every lifecycle event starts with a call to getNavController on the fragment. If that throws, the catch block logs "Nav controller isn't yet available" and sets navController to null, and the null check further down then skips the whole switch. For most events that costs nothing. For ON_CREATE it costs everything, because that is the only case that calls addOnDestinationChangedListener. The message says "yet", but nothing in the present code ever tries again.

Take an owner that goes through ON_CREATE, ON_START and ON_RESUME, with a fragment whose controller only becomes available between the first two. Today ON_CREATE throws inside the lookup and is dropped, ON_START finds a controller but has no case of its own, and ON_RESUME is the same. The callback is added zero times. With the new lines, ON_CREATE sets registrationPending to true, ON_START finds the controller and the mark, adds the callback and clears the mark, and ON_RESUME finds the mark cleared and does nothing. The callback is added exactly once. If the controller is there at ON_CREATE, the result is one registration at ON_CREATE both before and after.

I mark the missed event rather than track whether the callback is registered. A "registered" flag would have to guard ON_CREATE as well, and it would go stale if the lookup failed during ON_DESTROY: a later ON_CREATE on the same observer would then be skipped, although today it registers. With a pending mark, ON_CREATE keeps adding the callback unconditionally whenever it has a controller, and the later events act only when something was really missed. The ordinary path therefore stays what it is now.

The retry belongs on ON_START and ON_RESUME because those are the upward events that follow ON_CREATE, and the lookup is already made for each event, so no new trigger or delayed work is needed. Pausing and stopping are poor moments to begin observing, so I leave them alone. If an owner is stopped while the mark is still set, its next ON_START gets another chance. A late registration should not lose the starting screen either, since NavController calls a newly added listener straight away with the current destination when it has one.

Both paths should build the listener identically, so the wrapping in DestinationChangedListenerAdapter moves into one private method that also clears the mark. That includes the existing treatment of a null destinationChangedCallback, where a null listener goes to the controller; the late path does just what the on-time path does. The ON_DESTROY case makes a fresh adapter for the removal, so removal probably relies on two adapters around the same callback being equal. That dependence exists today for the ON_CREATE registration and is no different for a late one, but it is worth checking in the adapter.

The remaining edge cases are about the mark outliving its use. If the owner is destroyed before any controller turns up, nothing was added and the mark stays true. That is harmless: a start or resume is always preceded by a create, and a new ON_CREATE either registers and clears the mark or sets it again. If the lookup still fails at ON_START, the switch is skipped, the mark stays set and ON_RESUME tries once more. The failure is logged with the same text each time, as it is now. The opening comment says that a failed event is simply ignored, which stops being the whole truth, so it has to mention the exception for ON_CREATE.

A test should drive onStateChanged with a fragment whose getNavController throws on the first call and then returns a controller, and expect one added listener after ON_START and still one after ON_RESUME. A second should let the lookup fail at both ON_CREATE and ON_START and expect the registration at ON_RESUME. A third should have the controller ready from the beginning and check that ON_START and ON_RESUME add nothing further.

@@ -1,7 +1,8 @@
 /*
  * Connects a NavHostFragment's NavController to lifecycle events so a destination-changed callback
  * is added on ON_CREATE and removed on ON_DESTROY. On each event it first asks the fragment for
- * its controller; if that call throws, the failure is logged and the event is ignored. The
+ * its controller; if that call throws, the failure is logged and the event is ignored, except
+ * that a missed ON_CREATE is made up for on the first ON_START or ON_RESUME with a controller. The
  * callback comes from the observer's destinationChangedCallback and is wrapped in a
  * DestinationChangedListenerAdapter before it is handed to the controller.
  */
@@ -24,6 +25,11 @@
 public final class NavHostObserver$1 implements LifecycleEventObserver {
     public final NavHostObserver observer;
 
+    /**
+     * True from an ON_CREATE that found no controller until the callback has been added.
+     */
+    private boolean registrationPending;
+
     public NavHostObserver$1(NavHostObserver observer) {
         this.observer = observer;
     }
@@ -39,16 +45,24 @@
         } catch (Exception e) {
             Timber.TREE_OF_SOULS.a("Nav controller isn't yet available", new Object[0]);
             navController = null;
+            if (action == Lifecycle.Event.ON_CREATE) {
+                // The callback could not be added now, so a later event has to do it.
+                this.registrationPending = true;
+            }
         }
 
         if (navController != null) {
             switch (action) {
                 case ON_CREATE: {
-                    Function3 startDestinationChangeListener = this.observer.destinationChangedCallback;
-                    // The Function3 callback is wrapped so it can be passed where a NavController
-                    // listener is expected.
-                    NavController.OnDestinationChangedListener listener = startDestinationChangeListener != null ? new DestinationChangedListenerAdapter(startDestinationChangeListener) : null;
-                    navController.addOnDestinationChangedListener(listener);
+                    addDestinationListener(navController);
+                    break;
+                }
+                case ON_START:
+                case ON_RESUME: {
+                    // Only needed when the controller was not available at ON_CREATE.
+                    if (this.registrationPending) {
+                        addDestinationListener(navController);
+                    }
                     break;
                 }
                 case ON_DESTROY: {
@@ -62,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Adds the observer's callback to the controller and clears the mark left by a missed
+     * ON_CREATE.
+     */
+    private void addDestinationListener(NavController navController) {
+        Function3 startDestinationChangeListener = this.observer.destinationChangedCallback;
+        // The Function3 callback is wrapped so it can be passed where a NavController
+        // listener is expected.
+        NavController.OnDestinationChangedListener listener = startDestinationChangeListener != null ? new DestinationChangedListenerAdapter(startDestinationChangeListener) : null;
+        navController.addOnDestinationChangedListener(listener);
+        this.registrationPending = false;
+    }
 }
